The mic command plays its file exactly once and then feeds silence. Testing anything that listens for a while, such as a wake word, repeated commands, or a recording that runs longer than the clip, means typing the same mic line again and again. I want mic to take an optional trailing count that plays the file that many times back to back, or the word loop to repeat it until the next mic command. A plain mic FILE must behave as it does today, including paths that contain spaces.

Today mic receives the whole rest of the line as a path. It reads the file and picks a start offset: 44 for a file over 44 bytes that begins with RIFF, otherwise 0. It then installs an AudioRecordSource whose readInByteArray copies bytes from a one-element position array until pcm.length and fills with zeros after that. Nothing ever moves the position back, so each mic command gives exactly one pass of audio and then endless silence.

The option belongs after the path, where the rest of the session puts extra words. I have to parse it inside mic, because mic(arg) gets the whole tail, and paths with spaces work today only because nothing splits it. To keep that working, the whole argument is taken as the path whenever it names an existing file, so a file called "take 2" still plays once. Only when it does not is the last whitespace-separated word read as the option: loop, or a count matching [1-9]\d{0,5}. The rest, trimmed, is the path. An unrecognised last word returns false. That is what a missing file gives today, and the main loop prints "not found: " plus the argument.

I limit the count with a regex instead of catching a parse failure. The wait command shows that a NumberFormatException escaping run ends the whole session, and "mic clip.wav 99999999999" should not do that. A count of 0 is rejected by the same pattern. Zero plays would just be silence, and treating it as loop would be a surprise.

For the playback state I widen the existing array trick rather than adding fields, because the anonymous source already advances pos from its callback. pos[0] stays the read position and pos[1] holds the passes still owed after the current one. A separate loop flag covers the endless case, stored internally as times 0. Rewinding goes to the same start offset the first pass used, so a WAV replays from byte 44 and never feeds its header into the audio.

Byte alignment matters when repeating. If the data after start has an odd length, wrapping at pcm.length would shift every later pass by one byte and turn the samples into noise. So I compute end as start plus the data length rounded down to even. The callback wraps at end while more passes remain. On the final pass it still reads to pcm.length, exactly as now, so a single play is byte-for-byte unchanged. The wrap also requires end > start. For an empty raw file, or a single stray byte, loop would otherwise rewind forever and never advance; with the check it falls back to silence. The wrap test runs before each byte is copied, so a wrap can fall anywhere inside a request. The len & ~1 rounding and the return value stay as they are.

Examples: "mic clip.wav 3" today builds new File("clip.wav 3"), finds no file and prints "not found: clip.wav 3". With the change, for a 1044-byte WAV, it streams bytes 44 to 1043 three times and then zeros. "mic clip.wav loop" streams that range until the next mic call replaces the source, which setSource probably does. "mic clip.wav" gives the same bytes as before in both versions.

The class javadoc lists the command syntax, so "mic FILE" there becomes "mic FILE [TIMES|loop]". The mic javadoc, which says "then silence", is rewritten to describe passes. The callback comment that says zeros follow once the file is used up is amended so it mentions the remaining passes. The switch line and the help text stay as they are. A test should cover several things. A repeat count yields exactly count times the data length before zeros. loop keeps producing data across many reads. An odd-length raw file loops on even boundaries. A path with a space and no option still plays once. A bad option returns false.

@@ -34,7 +34,7 @@
 /**
  * The README's run command: the app started under Robolectric and driven by one typed command a line:
  * tap ID|TEXT|ID@TEXT, long ID|TEXT|ID@TEXT, type ID TEXT, append ID TEXT, back, drawer, screen, png FILE, grant PERMISSION..., wait MS,
- * push ali|mi|tpns TITLE CONTENT, push open, mic FILE, camera FILE, gallery FILE..., wifi SSID MAC, home, restart, js METHOD ARG..., quit.
+ * push ali|mi|tpns TITLE CONTENT, push open, mic FILE [TIMES|loop], camera FILE, gallery FILE..., wifi SSID MAC, home, restart, js METHOD ARG..., quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,22 +102,52 @@
         }
     }
 
-    /** mic FILE feeds a 16 kHz mono 16-bit WAV (or raw PCM) file to the microphone, then silence. */
-    private static boolean mic(String path) throws Exception {
+    /**
+     * mic FILE [TIMES|loop] feeds a 16 kHz mono 16-bit WAV (or raw PCM) file to the microphone,
+     * once by default, TIMES passes back to back, or over and over with loop until the next mic
+     * command; after the last pass the microphone gives silence.
+     */
+    private static boolean mic(String arg) throws Exception {
+        String path = arg;
+        // 0 stands for loop, so the passes never run out.
+        int times = 1;
+        // A whole argument that names a file wins, so a path ending in " loop" or " 2" still
+        // plays once; otherwise the last word must be loop or a count of 1 to 999999.
+        String[] words = arg.split("\\s+");
+        if (!new File(arg).isFile() && words.length > 1) {
+            String last = words[words.length - 1];
+            if (last.equals("loop")) times = 0;
+            else if (last.matches("[1-9]\\d{0,5}")) times = Integer.parseInt(last);
+            else return false;
+            path = arg.substring(0, arg.length() - last.length()).trim();
+        }
         File f = new File(path);
         if (!f.isFile()) return false;
         byte[] pcm = Files.readAllBytes(f.toPath());
         // A file of more than 44 bytes that starts with RIFF is read as a WAV from byte 44, past
-        // the canonical header; anything else is raw PCM read from byte 0. The one-element array
-        // lets the anonymous source advance the position from its callback.
-        int[] pos = {pcm.length > 44 && new String(pcm, 0, 4, "US-ASCII").equals("RIFF") ? 44 : 0};
+        // the canonical header; anything else is raw PCM read from byte 0. The array lets the
+        // anonymous source advance the position (pos[0]) and count down the passes still owed
+        // after the current one (pos[1]) from its callback.
+        int start = pcm.length > 44 && new String(pcm, 0, 4, "US-ASCII").equals("RIFF") ? 44 : 0;
+        // Passes that are followed by another one stop at a whole sample, so an odd-length file
+        // does not shift every later pass by one byte.
+        int end = start + ((pcm.length - start) & ~1);
+        boolean loop = times == 0;
+        int[] pos = {start, times - 1};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 // len & ~1 rounds the request down to whole 16-bit samples, so 4097 becomes 4096;
-                // once the file is used up the buffer is filled with zeros, so reads keep
-                // returning silence.
-                for (int i = 0; i < (len & ~1); i++) b[off + i] = pos[0] < pcm.length ? pcm[pos[0]++] : 0;
+                // while passes remain the position goes back to start at end, and once the last
+                // pass is used up the buffer is filled with zeros, so reads keep returning
+                // silence. end > start keeps an empty file from rewinding forever.
+                for (int i = 0; i < (len & ~1); i++) {
+                    if ((loop || pos[1] > 0) && pos[0] >= end && end > start) {
+                        pos[0] = start;
+                        if (!loop) pos[1]--;
+                    }
+                    b[off + i] = pos[0] < pcm.length ? pcm[pos[0]++] : 0;
+                }
                 return len & ~1;
             }
         });
